The super flat customizer offers every registered biome, because the mod caches the whole biome registry after start-up and hands it out unchanged. In a large modpack that list gets long, and some entries, such as the void biome or biomes from other mods that make no sense as a flat world, are just clutter. Players and pack makers should be able to list biomes by registry name in the mod's client config and have those biomes left out of the customizer. Names should be forgiving about case, surrounding spaces and a missing "minecraft:" prefix. Names that match nothing should be reported rather than silently ignored. With an empty list, behaviour must stay exactly as it is today.

Right now the mod does three things at start-up. Pre-initialization stores the mod logger. Initialization registers the GUI event handler. Post-initialization copies `ForgeRegistries.BIOMES.getValues()` into an `ImmutableList` and keeps it in `cachedBiomes`. The static `getCachedBiomes()` returns that snapshot, and the customizer screen reads its biome choices from it. Nothing sits between the registry and the screen, so the only way to shorten the list is to remove the mod that registered the biome. There is also no configuration at all, so the mod has no place to put such a choice.

The need is small and belongs to this class, because this class is the one place that decides which biomes count as "available". I'll add one client-side config entry that holds a string list of biome registry names. It is read in pre-initialization, where the event already gives us `getSuggestedConfigurationFile()`. It is then applied in post-initialization, when the snapshot is built. Forge's `Configuration` class is part of the library the mod already depends on, so the only new pieces are imports for it, `ResourceLocation`, Guava's `ImmutableSet` and two `java.util` collections.

The same filtering could happen in the GUI, where the list is consumed. That would leave `getCachedBiomes()` returning biomes the user asked to hide, and anything else that reads it would have to repeat the filter. It is better to keep the snapshot as "the biomes this mod offers", and since it is already immutable and computed once, filtering at that point costs nothing later. I also keep the registry order of the remaining biomes by walking `getValues()` in order and skipping hidden entries, so a user who hides nothing sees the same order as before.

Name matching has to tolerate how people type things into a config file. Each entry is trimmed and blank entries are dropped. The rest are passed through `new ResourceLocation(...)` and turned back into a string. In 1.12 that adds the default `minecraft` namespace when there is no colon and lowercases both parts. A biome's `getRegistryName().toString()` produces the same form, so comparing the two strings is enough. I store the normalized names in an `ImmutableSet` so lookups are cheap and the set can be exposed through a getter without copying. The field starts out as an empty `ImmutableSet.of()`, so post-initialization never sees null, even in a host that skips the config step.

Take an example config with `hiddenBiomes` set to "Void", " minecraft:sky " and "mymod:ashland". Today those strings have no effect and every registered biome is cached. With the new code they normalize to minecraft:void, minecraft:sky and mymod:ashland. Assuming the vanilla void and End biomes are registered under the first two names, as they probably are, the cached list loses exactly those two entries and keeps its order otherwise. The third name matches nothing when mymod is absent.

Unmatched names are easy to get wrong through typos, or when a mod is removed from a pack. So post-initialization starts from a mutable copy of the hidden set and removes each name as a biome matches it. Whatever is left gets a warning through the mod logger, so "mymod:ashland" in the example produces one warning line and is otherwise ignored. The logger is set in pre-initialization, which always runs before post-initialization, so using it there is safe. A biome whose registry name is null is never treated as hidden. It stays in the list just as it does now.

Defaults matter most. The config default is an empty array, so a fresh install, or an existing one with no config file, builds exactly the list it builds today. The test check that compares `getCachedBiomes().size()` with the biome registry size still holds without a config. Only a user who fills in the list gets a shorter one. `getConfigurationFile`-style side effects are limited to creating the file with the documented entry and saving it only if `hasChanged()` reports that something was added.

The comment on `getCachedBiomes()` currently says the list is an immutable snapshot of the registered biomes. That stays true, but it should now say the snapshot leaves out biomes hidden in the config, otherwise the comment misleads anyone wondering why a registered biome is missing. The comment on pre-initialization about the logger stays accurate. I'll add a sentence there about the config being read too.

I'll also add an instance getter, `getHiddenBiomeNames()`, next to `getLogger()`. The customizer may later want to tell the user why a biome preset refers to something not in the list, and the normalized set is the right thing to give it. The getter returns the immutable set, so callers cannot change the filter after the snapshot is built.

A test should pin down three things. With no config entries, the cached list equals the registry in size and order. An entry written as "Void" with odd spacing removes the biome registered as minecraft:void, and nothing else. An unknown name leaves the list untouched rather than throwing. Checking that `getHiddenBiomeNames()` holds the lowercased, namespaced forms covers the normalization directly.

@@ -1,12 +1,17 @@
 package com.prireno.forge.SuperFlatCustomizer;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.prireno.forge.SuperFlatCustomizer.Client.Handler.GuiEventHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
@@ -34,6 +39,9 @@
 
 	private List<Biome> cachedBiomes;
 
+	//normalized registry names of biomes the user does not want offered in the customizer
+	private Set<String> hiddenBiomeNames = ImmutableSet.of();
+
 
 	//first initialization step
 	@Mod.EventHandler
@@ -41,6 +49,30 @@
 	{
 		// The logger stays null until pre-initialization, so getLogger returns null before then.
 		this.logger = event.getModLog();
+
+		// The list of biomes to hide is read here, before the snapshot is built in post-initialization.
+		final Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		final String[] hidden = config.getStringList(
+			"hiddenBiomes",
+			Configuration.CATEGORY_CLIENT,
+			new String[0],
+			"Registry names of biomes (for example minecraft:void) that the super flat customizer should not offer.");
+		final ImmutableSet.Builder<String> names = ImmutableSet.builder();
+		for (final String entry : hidden)
+		{
+			final String trimmed = entry.trim();
+			if (!trimmed.isEmpty())
+			{
+				/* adds the default namespace and lowercases, matching getRegistryName().toString() */
+				names.add(new ResourceLocation(trimmed).toString());
+			}
+		}
+		this.hiddenBiomeNames = names.build();
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 	}
 
 	//main initialization step
@@ -54,8 +86,25 @@
 	@Mod.EventHandler
 	public final void onFMLPostInitializationEvent(final FMLPostInitializationEvent event)
 	{
-		/* cache an immutable snapshot of the registered biomes */
-		this.cachedBiomes = ImmutableList.copyOf(ForgeRegistries.BIOMES.getValues());
+		/* cache an immutable snapshot of the registered biomes, leaving out the hidden ones */
+		final Set<String> unmatched = new HashSet<String>(this.hiddenBiomeNames);
+		final ImmutableList.Builder<Biome> builder = ImmutableList.builder();
+		for (final Biome biome : ForgeRegistries.BIOMES.getValues())
+		{
+			final ResourceLocation name = biome.getRegistryName();
+			if (name != null && this.hiddenBiomeNames.contains(name.toString()))
+			{
+				unmatched.remove(name.toString());
+				continue;
+			}
+			builder.add(biome);
+		}
+		this.cachedBiomes = builder.build();
+
+		for (final String name : unmatched)
+		{
+			this.logger.warn("Hidden biome {} is not registered; ignoring it", name);
+		}
 	}
 
 
@@ -73,7 +122,8 @@
 	public static List<Biome> getCachedBiomes()
 	{
 		// Null until post-initialization has run. After that it is an immutable snapshot, so
-		// biomes registered later are not included.
+		// biomes registered later are not included. Biomes named in the hiddenBiomes config
+		// entry are left out; the rest keep their registry order.
 		return INSTANCE.cachedBiomes;
 	}
 	// </Forge Stuffs>
@@ -85,5 +135,11 @@
 		return this.logger;
 	}
 
+	/* normalized registry names from the hiddenBiomes config entry; empty before pre-initialization */
+	public Set<String> getHiddenBiomeNames()
+	{
+		return this.hiddenBiomeNames;
+	}
+
 	// </Getters>
 }
